When the page set for a requested page cannot be computed, the page writer logs a warning and saves anyway with no page selection. The caller asked for one page and gets a stream that is probably not that page, with nothing to tell it so.

Callers should be able to choose, when they create a writer, that such a failure is logged as an error and ends the request with the usual BelvoVioException, before anything is saved. Writers created as they are today must keep the lenient behaviour, including the warning.

The writer's whole job is to turn one page number into one page of output, and the page set is the only thing in createPageOptions that carries that number. The call to setPageSet sits in a try block whose catch takes any Exception, logs "Can't set page set!" as a warning and lets the method carry on. So the options go back to openPageStream with everything set except the one value that says which page is wanted.

From there nothing distinguishes the degraded case. openPageStream passes the options to the document instance whether or not a page set was assigned, and the caller receives an ordinary stream. What the instance writes without a page set is outside these lines, but probably it is the whole document, or at least its default range. Either way the content does not depend on pageNumber any more, and the only trace is a warning in the log.

I don't want to turn the failure into an exception for everybody. The lenient path is deliberate: the comment in the try block describes it, and the file header states it as well. For a viewer, showing too much can be better than showing nothing. A caller that stores or numbers the pages it gets has the opposite need, because wrong content under a page number is worse than an error. Both are reasonable, so this should be a choice with today's behaviour as the default.

For where the choice lives, I prefer a constructor argument kept in a final field. A setter would let the answer change between two pages of the same document, and an extra parameter on openPageStream would not fit, since that method overrides an inherited signature. HtmlViewOptions is another candidate, as it already reaches the helper, but it is probably shared by other converters that would then carry a setting they ignore. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The strict branch belongs in the existing catch, because that is where both sources of failure arrive: reading the page count and the helper's own computation. When pageSetRequired is true I log at error level and throw new BelvoVioException(e), which is the type openPageStream already uses for a failed save. Callers therefore need no new handling, and the original exception is still passed along. When it is false, control falls through to the same warning with the same text.

One ordering detail matters. Today openPageStream creates the ReusableByteStream first and calls createPageOptions second, both ahead of the try whose finally releases the buffer. That has been harmless as far as the page set goes, since its failures never leave createPageOptions. With a strict writer they do, and the buffer would be left without its release. Moving the options call inside the try would fix the release but would send the new exception through the outer catch, logging it twice and wrapping one BelvoVioException in another. Building the options before the buffer avoids both problems, and a lenient writer sees no difference from it.

Take a request for page 3 where getPageCount throws an IllegalStateException. Under the present lines the warning is logged, the options come back without a page set, the save runs, and the caller gets a stream that may hold far more than page 3. Under the new lines a writer built with two arguments, or with false, does exactly that. A writer built with true logs an error, throws a BelvoVioException constructed from the IllegalStateException, and never creates a buffer or starts a save. Now take page 3 where the count is read as 10 and the helper succeeds: the page set is assigned and the flag is never consulted, so strict and lenient writers do the same thing.

There is a limit I should be honest about: the strict mode reacts to exceptions only. If the helper answers an out-of-range page number with an empty or null result instead of throwing, that still passes through as it does now. I have to check how PageSetHelper treats that case, but a range check here would mean guessing whether its page numbers start at one, so I leave it alone.

Tests should pin down the split with a document instance whose getPageCount throws. With the two-argument constructor, openPageStream still returns a stream and the save is invoked once. With true, it throws BelvoVioException and the save is never invoked. A third case with a working page count should show that a strict writer still saves and returns a stream. The header comment and the one inside the try block both describe the lenient outcome as the only one, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * converter. openPageStream builds save options for the requested page, has the wrapped document
  * instance write into an in-memory buffer, and returns a stream opened on that buffer. The page
  * set is computed from the view options, the page count and the page number. If that computation
- * fails, saving still goes ahead without a page set being assigned.
+ * fails, saving by default still goes ahead without a page set being assigned. A writer that was
+ * created with pageSetRequired set to true reports the failure as a BelvoVioException instead, and
+ * nothing is saved for that request.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
 
@@ -21,10 +23,31 @@
 public class DocumentStreamPageWriter extends SvgHtmlConverter
 {
 	private final WordsDocumentViewer documentHandle;
+	// True if a page must not be saved when its page set cannot be computed.
+	private final boolean pageSetRequired;
 
+	/**
+	 * Creates a writer that still saves, without a page set, when the page set of a requested page
+	 * cannot be computed.
+	 */
 	public DocumentStreamPageWriter(Document2 document, HtmlViewOptions viewOptions)
 	{
+		this(document, viewOptions, false);
+	}
+
+	/**
+	 * Creates a writer with an explicit choice of what happens when the page set of a requested
+	 * page cannot be computed.
+	 *
+	 * @param document the document whose pages are written
+	 * @param viewOptions the view options the page set is computed from
+	 * @param pageSetRequired true to fail with a BelvoVioException before anything is saved, false
+	 *                        to log a warning and save without a page set
+	 */
+	public DocumentStreamPageWriter(Document2 document, HtmlViewOptions viewOptions, boolean pageSetRequired)
+	{
 		super(document, viewOptions);
+		this.pageSetRequired = pageSetRequired;
 		// Stored once, so that openPageStream and createPageOptions both read from the same
 		// handle.
 		documentHandle = castDocument(WordsDocumentViewer.class);
@@ -38,8 +61,10 @@
 	@Override
     public InputStream openPageStream(int pageNumber)
     {
+        // The options are built before the buffer exists, because a required page set that cannot
+        // be computed ends the request here, outside the try block that releases the buffer.
+        WordsSvgSaveOptions saveOptions = createPageOptions(pageNumber);
         ReusableByteStream htmlStream = new ReusableByteStream();
-        WordsSvgSaveOptions saveOptions = createPageOptions(pageNumber);
         try
         {
             getDocumentHandle().getInstance().a(htmlStream, saveOptions);
@@ -60,6 +85,10 @@
         }
     }
 
+	/**
+	 * Builds the save options for one page. Throws a BelvoVioException if the page set cannot be
+	 * computed and this writer requires one.
+	 */
 	private WordsSvgSaveOptions createPageOptions(int pageNumber)
 	{
 		WordsSvgSaveOptions saveOptions = new WordsSvgSaveOptions();
@@ -72,12 +101,18 @@
 
 		try
 		{
-			// A failure here, from reading the page count or from the helper, is only logged as a
-			// warning, and the options are returned without a page set.
+			// A failure here, from reading the page count or from the helper, is rethrown if the
+			// page set is required. Otherwise it is only logged as a warning, and the options are
+			// returned without a page set.
 			saveOptions.setPageSet(PageSetHelper.createPageSet(viewOptions, documentHandle.getInstance().getPageCount(), pageNumber));
 		}
 		catch (Exception e)
 		{
+			if (pageSetRequired)
+			{
+				ViewerLogger.error(e,"5c7e02d9ab34 - {}", e.getMessage());
+				throw new BelvoVioException(e);
+			}
 			ViewerLogger.warning(e,"8ea24215a7c1 - Can't set page set!");
 		}
 		return saveOptions;
